The sticky headers in the meetings list show only the status title, such as the confirmed or canceled one. To learn how many meetings a status holds, the user has to scroll through the section and count rows. Each header should also show the number of meetings with its status, in parentheses after the title, counting only meeting rows and including those that are not adjacent. The header stays on one line. The number must remain readable when space is short, so a long title may be cut earlier than it is today. Header positions must not change.

Today buildHeaders keeps the first position of each status, turns the status into a string resource, resolves it with getString and passes the bare title to layoutFor. The header therefore names the section and says nothing about its size. The information is already at hand, because the function receives the whole list. It is lost at distinctBy, which drops every item after the first one of a status, so by the time a title is laid out nothing is left to count.

The count has to come from a pass over the list that distinctBy does not touch. I take the MeetingItem instances with filterIsInstance, group them by meetingStatus and call eachCount, which gives a map from status to number. The existing chain then keeps its job of finding positions. I could instead group the indexed pairs by status and read both the first index and the size from each group, but that would restructure a chain that works and build lists only to measure them. A second linear pass over a list of meetings is cheap and easier to read.

The status must also survive until the layout is created, since it is the key into the counts. At present the chain replaces it with a title id and then with a string in two further map steps. I make the step that holds the when the final associate: it picks the title id, looks up the count and returns the position with its layout. The when still has no else branch, so a new Status value still has to be given a title before the file compiles. Using getValue for the count is safe, because every status that reaches this step comes from a MeetingItem in the same list that the counts were taken from.

Take the list from the comment: a placeholder, two CONFIRMED items and one CANCELED item. Under the present lines the result has the confirmed title at position 1 and the canceled title at position 3. Under the new lines the keys are still 1 and 3, but the texts are the confirmed title followed by (2) and the canceled title followed by (1). The placeholder is not a MeetingItem, so it shifts the positions, as it does now, and is not counted.

If the list holds CONFIRMED, CANCELED, CONFIRMED, the confirmed status still gets a single header, at position 0. Its count is 2, the total for the status, not the length of the first run. As that header is the only one for the status, a count of 1 would hide a meeting. I extend the comment about items that are not adjacent to say so.

The harder part is width. layoutFor puts TruncateAt.END on the whole source, with width as the limit and maxLines set to 1. If I simply appended the number to the title, a long title would push the number off the end, and the ellipsis would remove exactly what this feature adds. So I measure the count suffix with titlePaint, subtract it from width and cut only the title to the remaining space with TextUtils.ellipsize. The suffix is then joined to the shortened title.

Suppose the header is 200 pixels wide and the suffix measures 31.4, which I round up to 32 so that a fraction of a pixel cannot push the joined text past the limit. That leaves 168 pixels for the title. A title of 150 pixels is shown whole, both now and afterwards. A title of 180 pixels fits uncut today, but will be shortened to make room for the number. That is a visible cost, and I accept it because a cut status title is usually still recognisable, while a cut number is useless.

If the header were narrower than the suffix itself, the subtraction would go negative, so I clamp the title space at zero. I keep the END ellipsis on the layout for that case, so the result still obeys the one-line limit. For the digits I use NumberFormat, so that they follow the default locale, which is probably also the one the titles are resolved in. The parentheses need no new string resource.

A test should pin the keys and the texts for the placeholder example, and the count of 2 for the CONFIRMED, CANCELED, CONFIRMED list. A further case should use a title wider than the header and check that the text still ends with the whole count. An empty list should keep giving an empty map. One point still has to be checked outside this code: if the list is loaded in pages, the number covers only the meetings loaded so far.

@@ -1,8 +1,8 @@
 /*
  * Builds sticky-header text layouts for the meetings list. buildHeaders finds the first
- * MeetingItem of each status and renders that status's title through TitleLayoutFactory, which
- * shares one paint and one width across all headers. The result maps an item position to its
- * header layout, in the form ListState.Content takes.
+ * MeetingItem of each status and renders that status's title and number of meetings through
+ * TitleLayoutFactory, which shares one paint and one width across all headers. The result maps
+ * an item position to its header layout, in the form ListState.Content takes.
  */
 package com.syrefen.meetings.ui.list
 
@@ -21,6 +21,8 @@
 import res.ColorRes
 import res.DimenRes
 import res.StringRes
+import java.text.NumberFormat
+import kotlin.math.ceil
 
 private class TitleLayoutFactory(private val context: Context) {
 
@@ -40,33 +42,46 @@
         context.resources.getDimensionPixelOffset(DimenRes.header_offset)
     )
 
+    private val countFormat = NumberFormat.getIntegerInstance()
+
     /**
-     * Produces a single line, cut with an ellipsis at the end when the title is wider than the
-     * header.
+     * Produces a single line with the title and, in parentheses, the number of meetings. When
+     * both do not fit the header, the title is cut with an ellipsis and the number stays whole.
      */
-    fun layoutFor(title: CharSequence): StaticLayout = createStaticLayout(
-        source = title,
-        paint = titlePaint,
-        width = width,
-        ellipsize = TextUtils.TruncateAt.END,
-        ellipsizedWidth = width,
-        maxLines = 1
-    )
+    fun layoutFor(title: CharSequence, meetingCount: Int): StaticLayout {
+        val countSuffix = " (${countFormat.format(meetingCount)})"
+        val titleSpace = (width - ceil(titlePaint.measureText(countSuffix))).coerceAtLeast(0f)
+        val shownTitle = TextUtils.ellipsize(title, titlePaint, titleSpace, TextUtils.TruncateAt.END)
+        return createStaticLayout(
+            source = TextUtils.concat(shownTitle, countSuffix),
+            paint = titlePaint,
+            width = width,
+            // Takes effect only when the header is too narrow for the number itself.
+            ellipsize = TextUtils.TruncateAt.END,
+            ellipsizedWidth = width,
+            maxLines = 1
+        )
+    }
 }
 
 // One header per meeting status, keyed by the position of the first item with that status.
 internal fun List<ModularItem>.buildHeaders(context: Context): Map<Int, StaticLayout> {
     val layoutFactory = TitleLayoutFactory(context)
+    val meetingCounts = asSequence()
+        .filterIsInstance<MeetingItem>()
+        .groupingBy { it.meetingStatus }
+        .eachCount()
     // Indices are taken before filtering, so they stay list positions. For example, [placeholder,
-    // CONFIRMED, CONFIRMED, CANCELED] gives {1: confirmed title, 3: canceled title}. A status
-    // whose items are not adjacent still gets only its first header.
+    // CONFIRMED, CONFIRMED, CANCELED] gives {1: confirmed title (2), 3: canceled title (1)}. A
+    // status whose items are not adjacent still gets only its first header, and the number in
+    // that header covers all of its items.
     return asSequence()
         .mapIndexed { index, item -> index to item }
         .filter { (_, item) -> item is MeetingItem }
         .map { (index, item) -> index to (item as MeetingItem).meetingStatus }
         .distinctBy { (_, status) -> status }
-        .map { (index, status) ->
-            index to when (status) {
+        .associate { (index, status) ->
+            val titleId = when (status) {
                 // The when has no else branch, so it must cover every Status value to compile.
                 Meeting.Status.WAIT_CONFIRMATION -> StringRes.status_wait_confirmation
                 Meeting.Status.NEED_CONFIRMATION -> StringRes.status_need_confirmation
@@ -74,7 +89,6 @@
                 Meeting.Status.CANCELED -> StringRes.status_canceled
                 Meeting.Status.FINISHED -> StringRes.status_finished
             }
+            index to layoutFactory.layoutFor(context.getString(titleId), meetingCounts.getValue(status))
         }
-        .map { (index, titleId) -> index to context.getString(titleId) }
-        .associate { (index, title) -> index to layoutFactory.layoutFor(title) }
 }
